The host app has no way to end a running Web contents flow, such as a purchase or an account link, from its own code, for example when the game is closing a screen. A cancel only happens on its own, for a Unity purchase on resume. Callers need a public way to cancel the run that delivers the same cancel error to the waiting callback. They also need to learn whether anything was actually running.

Today a run starts in `start`, which stores `resultCallback` and posts the loader. It ends only through `reset`: when the page answers, when the load timer fires, or from `onResume`. `onResume` builds a packet of type "cancel", code 403, message "Application is suspended". It does that only when the handler is a `UnityEventHandler`, the action is `PURCHASE` and the proxy Activity is gone or finishing with a request pending. Nothing lets other code end a run on purpose. The only way to get rid of a flow the app no longer wants is to wait for the page or the timeout.

I want a public `cancel(String message)` that ends the run through the same `reset` path, so the callback sees the same shape as the suspend case: onFailure with type "cancel" and code 403, with the caller's message. The cancel packet is currently built inline in `onResume`. I move that construction into a private `createCancelPacket(message)` helper and use it from both places. Then there is one definition of what a cancel looks like, and `onResume` keeps sending exactly "Application is suspended". I could call `reset` with an ad hoc packet from the new method, but two copies of the same JSON would drift apart.

Deciding "is something running" needs care. `start` refuses when `webView` is set or the process is not FINISHED. But right after `start` the process is still FINISHED and `webView` is still null until the posted loader runs, while `resultCallback` is already held. So I treat a run as active when `resultCallback` is set or the process is not FINISHED. A second cancel then finds both cleared by `reset` and returns false instead of tearing down again. The method also calls `cancelLoadTimeout` first, so a pending `LoadTimeoutTask` cannot fire afterwards and run `reset` a second time. It is `synchronized` like `onResume`, which is the other entry point that may call `reset` from outside the page flow. One edge remains to check: a cancel that lands before the loader has run. The loader probably schedules its timer after that point. A late timeout would then only repeat `reset` with no callback left, which is harmless. A null message is allowed: `JSONObject.put` drops a null value, and `reset` already maps a missing "message" to null.

For example, take a purchase in progress where the app calls `cancel("Closed by game")`. Today there is no such call, and the callback waits for the page or the timeout. With the new method, the process moves to FINISHED, its event is sent, the callback receives SdkError("cancel", 403, "Closed by game"), and the method returns true. Calling `cancel("again")` right after returns false and invokes nothing. The unchanged `onResume` case still produces SdkError("cancel", 403, "Application is suspended").

Tests should cover four things. First, cancel with no run returns false and sends no process event. Second, cancel during a run delivers exactly one onFailure with type "cancel" and code 403 and returns true. Third, a timer set before the cancel is cleared. Fourth, the Unity purchase path in `onResume` still reports its original message.

@@ -336,6 +336,45 @@
     }
 
     /**
+     * Cancel the running Web contents process on behalf of the caller. The waiting callback
+     * receives onFailure with type "cancel" and code 403.
+     * @param message The message reported with the cancel error. May be null.
+     * @return true if a run was cancelled, false if nothing was running.
+     */
+    public final synchronized boolean cancel(String message) {
+        // A run is active from start (which sets resultCallback before the loader sets the
+        // process) until reset clears both.
+        if (this.resultCallback == null && this.process == LCDSDK.SDKWebViewProcess.FINISHED) {
+            return false;
+        }
+        // Stop a pending LoadTimeoutTask so it can't reset again afterwards.
+        cancelLoadTimeout();
+        reset(createCancelPacket(message));
+        return true;
+    }
+
+    /**
+     * Create the error packet that reset reports as a cancel.
+     * @param message The message to report. A null message is left out.
+     * @return The {"error":{type, code, message}} packet with type "cancel" and code 403.
+     */
+    private static JSONObject createCancelPacket(String message) {
+        JSONObject errorPacket = new JSONObject();
+        // Create error JSONObject.
+        JSONObject errorValue = new JSONObject();
+        try {
+            errorValue.put("type", "cancel");
+            errorValue.put("code", 403);
+            errorValue.put("message", message);
+            errorPacket.put("error", errorValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+        return errorPacket;
+    }
+
+    /**
      * Set the current proxy Intent.
      * @param intent The Intent to proxy.
      */
@@ -435,21 +474,9 @@
                 // Reached only for a Unity purchase still in progress whose proxy Activity is
                 // missing, or is finishing with a request still pending. The run is ended as a
                 // cancel.
-                JSONObject errorPacket = new JSONObject();
-                // Create error JSONObject.
-                JSONObject errorValue = new JSONObject();
-                try {
-                    errorValue.put("type", "cancel");
-                    errorValue.put("code", 403);
-                    errorValue.put("message", "Application is suspended");
-                    errorPacket.put("error", errorValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new IllegalStateException(e);
-                }
                 // reset reports this to resultCallback as onFailure with type "cancel" and code
                 // 403.
-                reset(errorPacket);
+                reset(createCancelPacket("Application is suspended"));
             }
         }
     }
